Converting a currency-pair transfer object back into the domain config loses the category name on the inner config. The key and time slot get it, but the inner config does not. The forward conversion reads the category from that inner config, so a config that goes to the domain form and back comes out with no category. Both directions should agree, and a round trip should keep the category.

The reverse pair conversion builds four things from one flat transfer object: a TimeSlot, an InterestCcyPairConfig that holds it, an InterestCcyPairKey, and a CcyPairInterestConfig wrapper that ties them together. The category name from the transfer object goes onto the time slot via setCategory and onto the key via setCategoryName. The InterestCcyPairConfig itself gets every other scalar the forward path reads: active, both override arrays, basis ccy, book name, change id, the amounts, spreads and pips, rounding amount and the tradeability flags. It never gets a category name. The forward conversion takes categoryName from getCcyPairConfig().getCategoryName(), not from the wrapper or the key. So the reverse path leaves empty exactly the field the forward path depends on.

Take a transfer object with categoryName "GOLD", ccyPair "EURUSD" and timeSlotName "LDN". Today the reverse conversion gives a key and a time slot that both say "GOLD", while the inner config's category name is whatever an unset field holds, probably null. Converting that domain object forward again yields a transfer object whose categoryName is null, even though the key still says "GOLD". With the fix, the inner config also holds "GOLD", and the forward conversion returns "GOLD". Both callers feed server-received transfer objects through this reverse path into the interest config repository, so whatever later reads category from the stored inner config probably sees the gap as well.

One option is to change the forward conversion to read the category from the wrapper, as the limit conversion does. I am not taking it. It would change what the forward path returns for domain configs built elsewhere, whose inner config may already carry its own category. The defect is on the reverse side, where a field is simply never populated, so the fix goes there: call setCategoryName on the inner config with the transfer object's category name. I place the call next to the book name, matching the order the forward path uses. InterestCcyPairConfig exposes getCategoryName, so a matching setter very probably exists, the same way it does for every other field set here. The limit conversion does not need the same fix, because its forward path takes the category from the wrapper and never from InterestCcyLimitsConfig.

The comment above the key says the key repeats values already set on the time slot. It stays true, but I extend it to mention that the inner config now carries the same category, so the three pieces visibly agree. The override arrays keep passing through untouched on this path, as they do now.

A test should convert a transfer object with a non-null category name to the domain form and check that getCcyPairConfig().getCategoryName() equals it. It should then convert the result forward and assert the category survives the round trip. A null category should come through as null in all three places, exactly as the key and time slot already behave.

@@ -93,6 +93,9 @@
         config.setBasisCcy(interestCcyPairConfigTO.getBasisCcy());
         config.setBidRungAmountOverrides(interestCcyPairConfigTO.getBidRungAmountOverrides());
         config.setBookName(interestCcyPairConfigTO.getBookName());
+        // The forward conversion reads the category name from the inner config rather than from
+        // the key, so it has to be set here too or a round trip drops the category.
+        config.setCategoryName(interestCcyPairConfigTO.getCategoryName());
         config.setChangeId(interestCcyPairConfigTO.getChangeId());
         config.setMaxAmount(interestCcyPairConfigTO.getMaxAmount());
         config.setMinAmount(interestCcyPairConfigTO.getMinAmount());
@@ -114,8 +117,8 @@
 
         CcyPairInterestConfig ccyPairInterestConfig = new CcyPairInterestConfig();
 
-        // The key repeats the pair, category and time slot name already set on the time slot, so
-        // lookups by key match the embedded slot.
+        // The key repeats the pair, category and time slot name already set on the time slot (the
+        // category is also on the inner config), so lookups by key match the embedded slot.
         InterestCcyPairKey key = new InterestCcyPairKey();
         // Parses the pair code back into a CcyPair, so the code must be in a form createCcyPair
         // accepts.
